After a fasting-start reminder fires, the next one can land on the wrong fast. With several upcoming weekly plans, or both a daily target and a weekly plan, a later start can win and the nearer fast gets no reminder. The nearest upcoming start should always be chosen.

The weekly step keeps the plans that start after the fired alarm and before the start of today plus two days, then takes plans[plans.size - 1] as the target. That is only the nearest start if the list happens to be in descending order, and nothing here sorts it. The weekly step also runs after the daily one and calls updateReminder(0, nextTime) whatever the daily step has chosen. As the existing comment says, the weekly calls are the last ones made, so they probably replace a daily alarm under the same id even when the daily start comes first.

Suppose the alarm fires on Monday at 08:00 and the weekly plans start on Monday at 20:00 and Tuesday at 20:00, in that order. Both pass the filter, and the present lines pick Tuesday, so Monday evening has no reminder. With the minimum of the filtered start times, Monday at 20:00 is picked in either list order. Now suppose the daily target is Monday at 18:00 and the only weekly plan starts on Tuesday at 09:00. Today reminder 0 is set to Tuesday; with the comparison, the weekly step returns and the Monday target stands.

I could swap the last index for the first, but that would still depend on list order. Letting the daily plan always win would merely reverse the mistake when the weekly start is nearer. Comparing the two times covers both cases. The check needs time < nextTime as well, because nextTime may be zero or already past when the daily step has found nothing useful, and such a value must not block the weekly plan. On equal times the weekly step can return, since the same moment should already be scheduled.

An empty or missing plan list still ends the coroutine, now through minOrNull. Reminder 2 follows whichever start is chosen, because it sits one hour before reminder 0. The comment about the weekly calls coming last has to change too. A test should pin down unsorted weekly plans, a daily target on each side of the weekly one, and a daily target that is not after the fired alarm.

@@ -104,8 +104,8 @@
                                         "\nNOTIFY_BEFORE_START_1HOUR ＝ ${kotlinx.coroutines.t(next2Time, "yyyy-MM-dd HH:mm:ss")}")
                             }
                         }
-                        // The weekly step runs after the daily one, so when both produce a time
-                        // the weekly updateReminder calls are the last ones made.
+                        // The weekly step runs after the daily one and replaces its reminders only
+                        // when the weekly start comes first, so the nearest start wins.
                         val weeklyPlaning = database.getLatestWeeklyPlaning() ?: return@launch
                         // With the debug flag set the device clock is used; otherwise the stored
                         // server time plus elapsedRealtime is used, or the device clock when none
@@ -121,14 +121,14 @@
                         val day10Time = setCalendarDates(calendar, 13, 0, 14, 0)
                         // The limit is the start of today plus 2 days, so only plans starting
                         // after the fired alarm and by the end of tomorrow pass.
-                        val plans = weeklyPlaning.plans?.filter { planingBean ->
-                            planingBean.startTime > time && planingBean.startTime < day10Time + 2 * 86400000L
-                        }?.takeIf {
-                            it.isNotEmpty()
-                        } ?: return@launch
-                        // The last plan of the filtered list becomes the target, so the result
-                        // depends on the order of weeklyPlaning.plans.
-                        nextTime = plans[plans.size - 1].startTime
+                        // The earliest of them is taken, whatever the order of weeklyPlaning.plans.
+                        val weeklyTime = weeklyPlaning.plans?.map { it.startTime }?.filter { startTime ->
+                            startTime > time && startTime < day10Time + 2 * 86400000L
+                        }?.minOrNull() ?: return@launch
+                        // nextTime still holds the daily target here. If that one is ahead of the
+                        // fired alarm and not later than the weekly start, it stays scheduled.
+                        if (time < nextTime && nextTime <= weeklyTime) return@launch
+                        nextTime = weeklyTime
                         updateReminder(0, nextTime)
                         // Reminder 2 sits 3600000 ms before reminder 0 and is set only if that
                         // moment is still after the fired alarm.
